The prefetch metrics give the usefulness of predictions and of prefetches only separately. Nobody can tell how many actual fetches were anticipated by either one. Adding the two figures overstates this whenever both a prediction and a prefetch hit the same fetch. The report should also show the share of actual fetches matched by a prediction, a prefetch, or both, counting each fetch once, together with the raw count behind it.

Today `addActualFetch` bumps `allActual` for every fetch. It then checks the session's stored prediction set and prefetch set on their own, and bumps `accurate[PREDICT]` and `accurate[PREFETCH]` separately before clearing the session. `printMetrics` divides each of these counters by `allActual` to get the two usefulness lines. The per-fetch fact "was this fetch anticipated at all" is lost the moment the two `if` blocks finish. Two fetches can give the same pair of counters whether one fetch matched both kinds or each matched one. So the combined figure cannot be rebuilt from the printed numbers.

I want a third counter, `covered`, next to `allActual`. In `addActualFetch` I keep the two match results as booleans, `predicted` and `prefetched`. The existing counters still rise exactly as before, and `covered` goes up once when either boolean is true. Doing this at fetch time is the only correct place. By the time `printMetrics` runs, the session sets are cleared, and the two accurate counters no longer say how much they overlap. Working out an "either" figure at print time from `accurate[PREDICT] + accurate[PREFETCH]` is what the code invites, but it double-counts.

In `printMetrics` I add a line "Usefulness of Predictions or Prefetches" after the per-kind loop, before the blank separator line. It uses the same `allActual > 0` guard and the same "No actual fetches" text as the per-kind usefulness lines, so an empty metrics object still prints text instead of NaN. In the raw data I add "Covered actual fetches" after the "Prefetchable actual fetches" line. Every existing line keeps its text and order. The new lines are only inserted among them, so checks that look for substrings such as "Accuracy of Predictions\tNo Predictions" still hold. Accuracy is not extended to the combined case, because predictions and prefetches have different denominators in `allPre`, and a shared accuracy would have no clear meaning.

Consider an example. Session 1 gets predictions {a} and a prefetch of a, then fetches a. Today both accurate counters become 1, and each usefulness line reads 100%. Adding them would suggest 200%. With the change, `covered` is 1 and the combined line reads 100%. In a second case, session 1 predicts {a} and fetches a, session 2 has a prefetch of b and fetches b, and session 3 fetches c with nothing stored. Each per-kind usefulness is one of three fetches, and the new line reports two of three, with raw "Covered actual fetches" at 2.

A test should pin down both cases: a fetch hit by both kinds counts once in `covered`, and an unmatched fetch raises `allActual` but not `covered`. It should also check that a fresh instance prints "No actual fetches" for the combined line. Sessions whose entries are dropped by `sessionEnded` or replaced by `addPredictions` do not touch `covered`, because only an actual fetch can raise it.

@@ -44,6 +44,9 @@
 	/** Counter for all actual fetches */
 	private long allActual = 0;
 
+	/** Counter for actual fetches matched by a prediction and/or a prefetch */
+	private long covered = 0;
+
 	/** Map of all the predictions, keyed by session ID */
 	private final Map<Integer, Set<String>> predictionsBySession = new HashMap<Integer, Set<String>>();
 
@@ -81,12 +84,18 @@
 		final Set<String> predictions = predictionsBySession.get(sessionID);
 		// A fetch counts as accurate at most once per kind, and only against its own session's
 		// entries.
-		if (predictions != null && predictions.contains(token)) {
+		final boolean predicted = predictions != null && predictions.contains(token);
+		if (predicted) {
 			accurate[PREDICT]++;
 		}
 		final Set<String> prefetches = prefetchesBySession.get(sessionID);
-		if (prefetches != null && prefetches.contains(token)) {
+		final boolean prefetched = prefetches != null && prefetches.contains(token);
+		if (prefetched) {
 			accurate[PREFETCH]++;
+		}
+		// A fetch matched by both a prediction and a prefetch is covered only once
+		if (predicted || prefetched) {
+			covered++;
 		}
 
 		// Clear the prediction/prefetch entries
@@ -198,6 +207,17 @@
 			}
 		}
 
+		result.append("Usefulness of Predictions or Prefetches\t");
+		// Each actual fetch counts once, even if both a prediction and a prefetch matched it
+		if (allActual > 0) {
+			// At least one actual fetch
+			final double coverage = (double) covered / allActual;
+			result.append(Util.formatPercentage(coverage) + InOutUtils.LINE_SEPARATOR);
+		} else {
+			// No actual fetches
+			result.append("No actual fetches" + InOutUtils.LINE_SEPARATOR);
+		}
+
 		result.append(InOutUtils.LINE_SEPARATOR);
 
 		// Add raw data to result
@@ -209,6 +229,8 @@
 		}
 		result.append("Prefetchable actual fetches" + "\t" + allActual
 				+ InOutUtils.LINE_SEPARATOR);
+		result.append("Covered actual fetches" + "\t" + covered
+				+ InOutUtils.LINE_SEPARATOR);
 		return result.toString();
 	}
 
